ProgressButton ignores its own content when it is laid out. With wrap_content it takes whatever room the parent offers instead of fitting its label, and padding shrinks the outline, bar and text but leaves them pushed into the top left corner. Make the button size itself around its text, font, stroke and corners, follow label changes, respect minimum sizes, and sit properly inside its padding. A custom font should be centred from the first layout. An idle button should also stop redrawing itself endlessly. Buttons with a fixed size and no padding should otherwise look as they do now.

The problem starts with geometry. onLayout computes an inner width and height by taking the padding off getWidth and getHeight, which is right as a size, but it then uses that size as if the area began at the view's origin. textX is half the inner width, and the outline rectangle starts at strokeWidth on both axes. Nothing adds the left or top padding back, so padding makes the button smaller and shoves it towards the top left corner instead of surrounding it.

Take a view 200 wide and 60 high, with 20 of padding left and right, 10 above and below, and a stroke of 4. The inner area is 160 by 40. Today the outline runs from 4 to 156 horizontally and from 4 to 36 vertically, and the text is centred on x = 80. The true centre of the view is 100. With the padding added as an offset, the outline runs from 24 to 176 and from 14 to 46, and the text is centred on 100.

The fill has the same fault. At progress 50 the width calculation gives 0.5 * 156 = 78, and the bar spans 4 to 78. It has to move with the outline, so it should span 24 to 98. I take its left, top and bottom from the outline rectangle and add only the left padding to the right end, so the two shapes cannot drift apart. With zero padding every one of these numbers collapses to what is drawn today, which is what I want for existing fixed-size buttons.

The second half is measurement. The view relies on the platform's default onMeasure, which knows nothing about the label. Under wrap_content with an upper limit, that default takes the whole limit, so a button allowed 600 pixels becomes 600 pixels wide whatever it says. With no limit at all, as in the scrolling direction of a list, it falls back to the suggested minimum, which is zero unless a minimum or a background provides something. Neither is a sensible size for a button.

I therefore want an onMeasure that asks the text paint. Width is the measured text plus room on each side for the outline and the rounded ends; height is descent minus ascent plus room for the outline. The outline is centred one strokeWidth in from the edge, so its inner edge lies one and a half strokes in. Reserving two strokes per side leaves half a stroke of air, which keeps the glyphs off the line, and padding remains the way to ask for more.

The corner radius needs some care. Adding it to each side keeps the label away from the curve, but a layout may use a huge radius just to get a pill shape, and adding that figure raw would make the button absurdly wide. A corner cannot usefully be rounder than half the height, so I cap the contribution at half the content height. For text 70 wide, ascent -10, descent 3, stroke 4 and radius 8, the content is 29 high and 70 + 2 * (8 + 8) = 102 wide. With the padding from the earlier example the desired size is 142 by 49.

That desired size is then raised to the suggested minimums, so android:minWidth, android:minHeight and a background keep their say, and resolved against the parent's specs with resolveSize. An exact size still wins outright, and an upper limit still caps the result. The 600 pixel case above comes out at 142. If the limit is tighter than the label, the text can still spill past the outline, as it can now in a narrow fixed-size button. Shortening labels would be a separate behaviour and I leave it alone.

Measuring exposes an ordering problem. The text size and the typeface are both set on the paint inside onLayout, which runs after onMeasure. If I left them there, the first measurement would use the paint's default size and font and be wrong. Both values come from attributes that are already read before the paints are built, so the natural place for them is initPaints. The context passed there is the view's own, so the font comes from the same assets; it is simply loaded at construction and not on each layout.

This also clears up something subtle in onLayout today. It computes textY from ascent and descent first and applies the custom typeface several lines later. On the first layout the vertical centring therefore uses the default font's metrics, and only a later layout uses the metrics of the font that is actually drawn. Once the typeface is set at construction, the first layout is already correct. A button with a font path may thus shift its text slightly on first display, and that shift is a correction.

A size that depends on the label has to follow the label. updateState and setText store the new string and invalidate, which was enough while the size ignored it. The attachment adapter switches its download button between two different labels through updateState, so this is not a rare path. Both now go through one small method that stores the string and requests a layout only if it differs. TextUtils.equals handles a missing string on either side, which matters because the draw code treats null text as legal. Repeating the same label while a download advances does not cost a layout pass.

I considered requesting a layout only when the layout parameters say wrap_content. It would save some work for fixed-size buttons, but it ties the view to knowledge of its parent, and label changes are infrequent next to progress changes. The simple comparison is enough. Both methods already call invalidate directly, so they are probably only used from the main thread, and requestLayout fits the same expectation. setProgress uses postInvalidate and may well be called from elsewhere, so it must not touch layout at all.

The drawing path needs reshaping for the same geometry, and there is a real fault in it. drawProgress calls setProgress(progress) merely to refresh progressWidth, but setProgress ends with postInvalidate. Every draw therefore schedules the next one, and a visible button redraws for as long as it is on screen, even when nothing changes. The call is there because progressWidth depends on the laid-out width and on a progress value that updateState may have reset to zero in the meantime.

The cure is to treat the bar's width as what it is, a value derived from progress and layout, and compute it locally when drawing. The progressWidth field then has no purpose, setProgress only stores the percentage and posts a redraw, and a reset in updateState is picked up by the invalidate that follows. I prefer this to a field refreshed from several places, since one forgotten refresh would leave a stale bar. The two rectangles can be created once and refilled, so drawing allocates no new rectangle. The fill formula stays exactly as it is: width 200, stroke 4 and progress 50 still give 98.

Tests should pin the sizes and the offsets. Measuring with an upper limit should give the text-based size and with an exact spec the exact size; a longer label set through updateState or setText should leave the view with a layout requested, and the same label should not. Drawing into a recording canvas with unequal paddings should show the outline and fill moved by the left and top padding, and with no padding at today's coordinates. One more check should confirm that a draw by itself does not schedule another. Layouts that used wrap_content while depending on the button filling its parent will now shrink, so the XML that places these buttons still has to be looked over.

@@ -2,8 +2,9 @@
  * Draws a button-like view with centered text, a rounded outline inset by the stroke width, and a
  * rounded filled bar whose width follows a 0–100 progress value. XML attributes supply the color,
  * corner radius, stroke width, starting progress, text size, text and an asset font path, and the
- * paints are built once at construction. onLayout must run before onDraw, because it computes the
- * inner size, text position, stroke widths, typeface and outline rectangle that drawing uses.
+ * paints are built once at construction. The view measures itself around its text and places its
+ * content inside the padding. onLayout must run before onDraw, because it computes the inner size,
+ * text position, stroke widths and outline rectangle that drawing uses.
  * updateState stores a ProgressState and its text.
  */
 package ir.calnorio.progressbutton;
@@ -14,14 +15,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class ProgressButton extends View {
-	private RectF fillRect, strokeRect;
+	private final RectF fillRect = new RectF(), strokeRect = new RectF();
 	private Paint strokePaint, fillPaint, textPaint;
 	private int color, height, width, progress, textX, textY;
-	private float progressWidth, cornerRadius, strokeWidth, textSize;
+	private float cornerRadius, strokeWidth, textSize;
 	private String text, fontPath;
 	private ProgressState state;
 
@@ -42,7 +44,7 @@
 
 	/**
 	 * Attributes are read before the paints are built because all three paints take the color read
-	 * there.
+	 * there, and the text paint also takes the text size and font.
 	 */
 	private void initPaints(Context mContext, AttributeSet attrs) {
 		readAttributes(mContext, attrs);
@@ -61,13 +63,21 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setColor(color);
+		// Size and font are set here and not in onLayout, because onMeasure runs first and needs
+		// the final text metrics.
+		textPaint.setTextSize(textSize);
+		if (fontPath != null) {
+			textPaint.setTypeface(TypefaceLoader.loadTypeface(mContext, fontPath));
+		}
 	}
 
 	private void drawProgress(Canvas canvas) {
 		if (text != null) canvas.drawText(text, textX, textY, textPaint);
 		canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint);
-		setProgress(progress);
-		fillRect = new RectF(strokeWidth, strokeWidth, progressWidth, height - strokeWidth);
+		// The fill spans from the outline's left edge to this width past the left padding, e.g.
+		// width 200, stroke 4, progress 50 gives 0.5 * 196 = 98.
+		float progressWidth = (progress / 100f) * (this.width - strokeWidth);
+		fillRect.set(strokeRect.left, strokeRect.top, getPaddingLeft() + progressWidth, strokeRect.bottom);
 		canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, fillPaint);
 	}
 
@@ -97,7 +107,7 @@
 
 	public void updateState(ProgressState state, String text) {
 		this.state = state;
-		this.text = text;
+		changeText(text);
 		// Only the Progress state keeps the current progress; every other listed state resets it
 		// to zero so the bar is empty.
 		switch (this.state) {
@@ -123,38 +133,77 @@
 		drawProgress(canvas);
 	}
 
+	/**
+	 * Sizes the view around its text, so that wrap_content gives a button that fits its label. An
+	 * exact size from the parent still wins, and an upper limit still caps the result.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = getPaddingLeft() + contentWidth() + getPaddingRight();
+		int desiredHeight = getPaddingTop() + contentHeight() + getPaddingBottom();
+
+		// The minimum size attributes and the background may ask for more than the text needs.
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Width of the text plus the outline and the rounded ends, without padding.
+	 */
+	private int contentWidth() {
+		float textWidth = text == null ? 0 : textPaint.measureText(text);
+		// A corner is never rounder than half the height, so a huge radius that only asks for a
+		// pill shape must not widen the button any further.
+		float cornerSpace = Math.min(cornerRadius, contentHeight() / 2f);
+		return (int) Math.ceil(textWidth + 2 * (outlineSpace() + cornerSpace));
+	}
+
+	/**
+	 * Height of one line of text plus the outline, without padding.
+	 */
+	private int contentHeight() {
+		float lineHeight = textPaint.descent() - textPaint.ascent();
+		return (int) Math.ceil(lineHeight + 2 * outlineSpace());
+	}
+
+	/**
+	 * Room kept for the outline on each side. The outline is centered one stroke width in from the
+	 * edge and so ends one and a half in; two leave a small gap before the text.
+	 */
+	private float outlineSpace() {
+		return 2 * strokeWidth;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// Width and height exclude padding and are what the progress and rectangle math below is
-		// based on.
+		// Width and height exclude padding and are what the progress and rectangle math is based
+		// on. That area starts after the left and top padding, so positions are offset by them.
 		this.width = getWidth() - getPaddingLeft() - getPaddingRight();
 		this.height = getHeight() - getPaddingBottom() - getPaddingTop();
-		textX = this.width / 2;
-		textPaint.setTextSize(textSize);
+		textX = getPaddingLeft() + this.width / 2;
 		// Ascent is negative and descent positive, so subtracting half their sum moves the
 		// baseline down to center the glyphs, e.g. ascent -10, descent 3 gives -3.5, cast to -3,
-		// so textY = height/2 + 3.
-		textY = (this.height / 2) - (int) ((textPaint.descent() + textPaint.ascent()) / 2);
+		// so textY = top padding + height/2 + 3.
+		textY = getPaddingTop() + (this.height / 2)
+				- (int) ((textPaint.descent() + textPaint.ascent()) / 2);
 
 		strokePaint.setStrokeWidth(strokeWidth);
 		fillPaint.setStrokeWidth(strokeWidth);
 		fillPaint.setAlpha(0xffffa759);
 
-		if (fontPath != null) {
-			textPaint.setTypeface(TypefaceLoader.loadTypeface(getContext(), fontPath));
-		}
 		// A stroke is centered on the rectangle edge, so insetting by strokeWidth keeps the
-		// outline within the measured area.
-		strokeRect = new RectF(strokeWidth, strokeWidth, this.width - strokeWidth, this.height - strokeWidth);
+		// outline within the area inside the padding.
+		strokeRect.set(getPaddingLeft() + strokeWidth, getPaddingTop() + strokeWidth,
+				getPaddingLeft() + this.width - strokeWidth, getPaddingTop() + this.height - strokeWidth);
 	}
 
 	public void setProgress(int percent) {
 		progress = percent;
-		// The fill spans from the left inset to this width, e.g. width 200, stroke 4, progress 50
-		// gives 0.5 * 196 = 98.
-		progressWidth = (progress / 100f) * (this.width - strokeWidth);
 		postInvalidate();
 	}
 
@@ -163,8 +212,20 @@
 		updateState(state, state.toString());
 	}
 
+	/**
+	 * Stores the text and asks for a new layout only when it differs, because the measured size
+	 * depends on it. Callers still have to invalidate.
+	 */
+	private void changeText(String newText) {
+		boolean sameText = TextUtils.equals(text, newText);
+		text = newText;
+		if (!sameText) {
+			requestLayout();
+		}
+	}
+
 	public void setText(String text) {
-		this.text = text;
+		changeText(text);
 		invalidate();
 	}
 
